The friend-count tip on the activity card prints the exact number for any positive count. A campaign therefore cannot keep a weak "1 joined" off the card, and a very large count takes up a lot of room on a half-width card. Let the activity config optionally set the smallest count worth showing and a cap above which the tip reads like "99+". Configs that set neither must look as they do today.

`bindFriendQuantity` decides whether `tvTip` is visible from two facts: the count is positive and the suffix is non-empty. It then joins `quantityPrefix`, the raw count and `quantitySuffix`. The wording is already configurable through `ActivityExtConfig`, but the number is not. A config can ask for the tip through `displayQuantity` and phrase it, yet it cannot say that one friend is too few to advertise, or that four digits are too many for the card.

I am adding two nullable `Int` fields, `minQuantity` and `maxQuantity`, next to the prefix and suffix they work with. Hard-coded limits would be shorter, but they would change every running activity and would suit some campaigns badly. The other quantity settings already live in this class, so the choice belongs with whoever writes the config. I could also reuse `displayQuantity` by giving more of its values a meaning, but it acts as a switch, and overloading it would make existing configs ambiguous.

With suffix " joined", an empty prefix and a count of 1283, the present code shows "1283 joined". With `maxQuantity` set to 99, the new code shows "99+ joined". A count of exactly 99 still reads "99 joined", because the cap applies only when the count is greater than it. With a count of 1 and `minQuantity` set to 3, the present code shows "1 joined", whereas the new code sets `tvTip` to `GONE`. If neither field is set, the minimum falls back to 1 and there is no cap, so 1283 and 1 are printed as before, and 0 stays hidden.

Odd config values need a defined result. A `minQuantity` of 0 or below is raised to 1, so a count of 0 can never produce "0 joined"; this matters because 0 is probably also what gets passed when no count is available. A `maxQuantity` of 0 or below means no cap, since "0+" would be meaningless. If the cap is lower than the minimum, the minimum still decides visibility and the cap only changes the text, so a minimum of 10 and a cap of 5 turn a count of 12 into "5+", which is crude but true. Both limits apply only at display time, so `relateCount` itself is never altered. Any code that reports whether the tip is visible will probably treat a card below the minimum as having no tip, which is accurate.

The feed delegates construct this holder from a parent, a fragment and a square id, and nothing here touches that. Tests should pin down the two boundaries, a count equal to the minimum and a count equal to the cap, along with the first value on the other side of each. They should also cover a config with neither field, zero or negative limits, and an empty suffix, which must keep hiding the tip whatever the limits say.

@@ -63,6 +63,17 @@
         var displayQuantity: Int? = null
         var quantityPrefix: String? = null
         var quantitySuffix: String? = null
+
+        /**
+         * Smallest friend count that shows the tip. Null or anything below 1 counts as 1.
+         */
+        var minQuantity: Int? = null
+
+        /**
+         * Largest friend count printed exactly; a higher one is shown as this number plus "+".
+         * Null or anything below 1 means no cap.
+         */
+        var maxQuantity: Int? = null
     }
 
     override fun findViews() {
@@ -151,14 +162,25 @@
         }
     }
 
+    /**
+     * Text for the count inside the tip. For example, with a maxQuantity of 99, 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private fun formatFriendQuantity(relateCount: Int): String {
+        val maxQuantity = extConfig?.maxQuantity ?: 0
+        return if (maxQuantity > 0 && relateCount > maxQuantity) "$maxQuantity+" else relateCount.toString()
+    }
+
     private fun bindFriendQuantity(relateCount: Int) {
         val prefix = extConfig?.quantityPrefix ?: ""
         val suffix = extConfig?.quantitySuffix ?: ""
-        // The tip shows only for a positive count with a non-empty suffix. For example, prefix "",
-        // count 3 and suffix " joined" give "3 joined"; a count of 0 hides it.
-        if (relateCount > 0 && suffix.isNotEmpty()) {
+        // Never below 1, so a count of 0 stays hidden whatever the config says.
+        val minQuantity = (extConfig?.minQuantity ?: 1).coerceAtLeast(1)
+        // The tip shows only for a count of at least minQuantity with a non-empty suffix. For
+        // example, prefix "", count 3 and suffix " joined" give "3 joined" when no limits are set.
+        if (relateCount >= minQuantity && suffix.isNotEmpty()) {
             binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.text = "$prefix$relateCount$suffix"
+            binding.tvTip.text = "$prefix${formatFriendQuantity(relateCount)}$suffix"
         } else {
             binding.tvTip.visibility = View.GONE
         }
